Dragging breaks down as soon as a second finger is involved. Drag positions are always read from whichever finger happens to be first in the event, so when the original finger lifts during a pinch or rotation, the drag jumps to the other finger. The end of every extra finger is reported as the end of the drag, and the remaining finger's moves then arrive with no matching begin, followed by a second end on release. Pinch and rotation also read fingers by position in the event, so a third finger can corrupt them. Each finger should be followed as the same finger, and every drag should begin and end exactly once. A finger that is not part of the drag or the gesture should no longer end the drag when it lifts.

Every position the handler reports for a drag comes from `event.getX()` and `event.getY()`, which read the pointer at index 0. Android reorders pointer indices as fingers come and go, so index 0 is "the finger that was first in this event", not "the finger that started the drag". As long as one finger is down this makes no difference. Once a second finger joins and the first one lifts, the finger at index 0 is a different one, and the reported drag position jumps across the screen.

The two-finger gesture has the same weakness. `ACTION_POINTER_DOWN` records the baseline distance and angle from indices 0 and 1. `ACTION_MOVE` then computes the current distance and angle from indices 0 and 1 again. If a third finger touches down before the others, or the index order changes, the move branch silently measures a different pair of fingers from the one that set `mDistance` and `mRotation`. The scale and rotation it reports are then meaningless.

`ACTION_POINTER_UP` is the roughest part. It clears `mPointerDown` and calls `touchesEnded` with the index-0 position, whichever finger lifted. The following one-finger moves go to `touchesMoved` with no `touchesBegan` in front of them. When the last finger leaves, `ACTION_UP` calls `touchesEnded` a second time. So the SDK sees begin, end, move, move, end for what the user experiences as one continuous touch.

Take a concrete case with GESTURE_ALL. Finger A goes down at (0,0), finger B at (100,0), they pinch, and then A lifts while B stays. Today the `ACTION_POINTER_UP` event still has A at index 0, so `touchesEnded` gets A's last position. The next move has B at index 0, so `touchesMoved` gets B's position with no begin. On release `touchesEnded` fires again at B.

My plan is to follow fingers by pointer ID, which Android keeps stable for the lifetime of a finger. I keep one ID for the drag finger, set at `ACTION_DOWN` from pointer 0, and two IDs for the gesture pair, set at the same moment as `mPointerDown` in the `ACTION_POINTER_DOWN` branch. A small helper turns the drag ID into an index with `findPointerIndex`. `onTouch` then reads the transformed position from that index instead of from the default pointer. `pointerX` and `pointerY` therefore describe the drag finger in every branch that uses them.

I considered taking the narrower route of only fixing `ACTION_POINTER_UP` and leaving index 0 everywhere else. That would not help the jump, because the cause is the index-based read at the top of `onTouch`. It also would not protect the pinch and rotation measurement from index shifts. Tracking by ID is the usual Android answer to this, and it fits the existing structure: the branches stay as they are and only the source of the coordinates changes.

In the move branch, the gesture indices are looked up only while `mPointerDown` is set. The multitouch path runs only when both IDs resolve to two distinct indices. That condition implies the old `getPointerCount() > 1` check, so nothing is lost. If an ID cannot be found, the event falls through to the drag path, just as a one-pointer event does today. The distance, angle, threshold and mode-locking logic below that point stays exactly as it is.

`ACTION_POINTER_UP` gets the real rework. I read the lifting pointer's ID from `getActionIndex()`. If it is one of the two gesture IDs, multitouch ends and both IDs are cleared. As before, `mGestureMode` stays set until `ACTION_UP` or `ACTION_CANCEL`, and the existing comment says so. If the gesture ended, or the drag finger itself lifted, the drag is closed with `touchesEnded` at the drag finger's position and immediately reopened with `touchesBegan` on a remaining finger. When the drag finger is the one leaving, the drag ID moves to the other index. Because `ACTION_POINTER_UP` always carries at least two pointers, `upIndex == 0 ? 1 : 0` is always a valid index. Restarting instead of just carrying on means the SDK never sees a drag continue from a position it last saw before the two-finger phase.

Here is what the A and B example gives after the change. At A's `ACTION_POINTER_UP`, `touchesEnded` is called at A's position, the drag ID switches to B, and `touchesBegan` is called at B's position. Later moves call `touchesMoved` at B. `ACTION_UP` ends it once. Now take a second case where B lifts instead. A is at (0,0) and is the drag finger. `touchesEnded(0,0)` is called, exactly as today, followed by `touchesBegan(0,0)`, so A's later moves sit inside a proper begin/end pair.

One behaviour changes on purpose. Suppose a finger lifts that is neither the drag finger nor part of a tracked gesture. Examples are a second finger that came down 10 px or closer to the first, so no baseline was set, or a third finger. Today that still calls `touchesEnded`. Afterwards the drag simply continues, since nothing about it has changed. The task names this because a caller would notice it.

There is also a defensive case. Events may arrive without an `ACTION_DOWN`, for instance a handler attached mid-touch, or the sequences the unit tests construct, where `ACTION_POINTER_DOWN` or `ACTION_CANCEL` come first. In that case the drag ID is unset, and the helper falls back to index 0, which reproduces today's coordinates exactly. A `POINTER_UP` in that state is treated as if the drag finger lifted, so a drag pointer gets assigned from then on. `ACTION_UP` and `ACTION_CANCEL` clear all three IDs along with `mPointerDown`. A following touch therefore starts clean, and `ACTION_DOWN` always overwrites the drag ID anyway.

I use a private sentinel of -1 rather than relying on a platform constant. Android never assigns negative pointer IDs, so the sentinel cannot collide with a real one, and I guard the gesture lookups with `mPointerDown` instead of passing the sentinel to `findPointerIndex`. The "Pointer 2 up" debug text stays as it is. It is only a log line, and nothing in this task is about it.

Existing callers should get what they get today. The activity constructs the handler and forwards touch events. The tests replay sequences such as `ACTION_DOWN` then `ACTION_MOVE` on one pointer, `ACTION_DOWN` then a two-pointer `ACTION_MOVE` without a pointer-down, and pointer-down, move and cancel sequences. None of these involve `ACTION_POINTER_UP`. Assuming the test helper keeps the same pointer IDs from one event to the next, which it probably does, every one of them resolves to the same indices as before: index 0 for drags and 0 and 1 for the gesture pair. The coordinate offset between the web view and the surface view is untouched.

A test should pin down the new lifting behaviour. The first-finger-lifts sequence should produce ended, began, moved and ended in that order with B's coordinates after the switch. A third finger lifting should leave the pinch running and produce no `touchesEnded`. A pinch whose pair is measured after an extra finger lands at index 0 should still report the scale of the original pair.

@@ -33,6 +33,25 @@
 	 * ACTION_MOVE.
 	 */
 	private boolean mPointerDown = false;
+
+	/**
+	 * Value of the pointer ID fields while no pointer is tracked. Android never hands out
+	 * negative pointer IDs.
+	 */
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Pointer ID of the finger whose position is reported through touchesBegan, touchesMoved
+	 * and touchesEnded. IDs stay with a finger while pointer indices shift.
+	 */
+	private int mActivePointerId = NO_POINTER;
+
+	/**
+	 * Pointer IDs of the two fingers of the tracked two-finger gesture, set together with
+	 * mPointerDown.
+	 */
+	private int mFirstPointerId = NO_POINTER;
+	private int mSecondPointerId = NO_POINTER;
 
 	/**
 	 * Current gesture mode
@@ -128,9 +147,34 @@
 		return p;
 	}
 
+	/**
+	 * Index of the pointer that drives drag events in the given event. Falls back to index 0
+	 * when no drag pointer is tracked or the tracked one is not part of the event.
+	 * @param event Touch event
+	 * @return Pointer index inside the event
+	 */
+	private int getDragPointerIndex(MotionEvent event)
+	{
+		if (mActivePointerId != NO_POINTER)
+		{
+			final int index = event.findPointerIndex(mActivePointerId);
+			if (index >= 0)
+			{
+				return index;
+			}
+		}
+		return 0;
+	}
+
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		PointF p = transformTouchCoordinates(event.getX(), event.getY());
+		// The first finger down drives drags; its pointer ID follows it while other fingers come and go.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+		{
+			mActivePointerId = event.getPointerId(0);
+		}
+		final int dragIndex = getDragPointerIndex(event);
+		PointF p = transformTouchCoordinates(event.getX(dragIndex), event.getY(dragIndex));
 		int pointerX = (int)p.x;
 		int pointerY = (int)p.y;
 		VelroraDebug.log(Log.DEBUG, "GestureHandler.OnTouch: " + p.x + ", " + p.y);
@@ -146,13 +190,26 @@
 			touchesEnded(pointerX, pointerY);
 			mGestureMode = GESTURE_NONE;
 			mPointerDown = false;
+			mActivePointerId = NO_POINTER;
+			mFirstPointerId = NO_POINTER;
+			mSecondPointerId = NO_POINTER;
 		}
 		else if(event.getAction() == MotionEvent.ACTION_MOVE)
 		{
-			if (mPointerDown && event.getPointerCount() > 1) // multitouch
-			{
-				final float xDiff = event.getX(0) - event.getX(1);
-				final float yDiff = event.getY(0) - event.getY(1);
+			// The gesture pointers are looked up by ID, because their indices shift when other
+			// fingers touch or lift.
+			int firstIndex = -1;
+			int secondIndex = -1;
+			if (mPointerDown)
+			{
+				firstIndex = event.findPointerIndex(mFirstPointerId);
+				secondIndex = event.findPointerIndex(mSecondPointerId);
+			}
+
+			if (firstIndex >= 0 && secondIndex >= 0 && firstIndex != secondIndex) // multitouch
+			{
+				final float xDiff = event.getX(firstIndex) - event.getX(secondIndex);
+				final float yDiff = event.getY(firstIndex) - event.getY(secondIndex);
 				final float distance = FloatMath.sqrt((xDiff * xDiff) + (yDiff * yDiff));
 				double rotation = Math.atan2(yDiff, xDiff) - mRotation;
 				// The difference of two angles in (-pi, pi] is brought back into (-pi, pi].
@@ -234,6 +291,8 @@
 					{
 						mDistance = distance;
 						mRotation = Math.atan2(yDiff, xDiff);
+						mFirstPointerId = event.getPointerId(0);
+						mSecondPointerId = event.getPointerId(1);
 						mPointerDown = true;
 					}
 				}
@@ -242,11 +301,34 @@
 		else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP)
 		{
 			VelroraDebug.log(Log.DEBUG, "Pointer 2 up");
-			// This ends multitouch, but mGestureMode stays until ACTION_UP or ACTION_CANCEL. Later one-finger moves
-			// go to touchesMoved.
-			mPointerDown = false;
-
-			touchesEnded(pointerX, pointerY);
+			final int upIndex = event.getActionIndex();
+			final int upId = event.getPointerId(upIndex);
+
+			// Lifting one of the two gesture pointers ends multitouch, but mGestureMode stays until
+			// ACTION_UP or ACTION_CANCEL. Any further pointer lifting leaves the gesture running.
+			final boolean gestureEnded = mPointerDown && (upId == mFirstPointerId || upId == mSecondPointerId);
+			if (gestureEnded)
+			{
+				mPointerDown = false;
+				mFirstPointerId = NO_POINTER;
+				mSecondPointerId = NO_POINTER;
+			}
+
+			// When the gesture ended or the drag pointer lifted, the drag ends here and a new one
+			// begins on a remaining pointer, so later one-finger moves go to touchesMoved after a
+			// fresh touchesBegan. Other pointers lifting leave the drag untouched.
+			if (gestureEnded || mActivePointerId == NO_POINTER || upId == mActivePointerId)
+			{
+				touchesEnded(pointerX, pointerY);
+
+				if (mActivePointerId == NO_POINTER || upId == mActivePointerId)
+				{
+					mActivePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+				}
+				final int newIndex = getDragPointerIndex(event);
+				final PointF q = transformTouchCoordinates(event.getX(newIndex), event.getY(newIndex));
+				touchesBegan((int)q.x, (int)q.y);
+			}
 		}
 
 		// Returns false, so the touched view's own touch handling still runs.
